The detail-page ad banner keeps turning pages on its timer no matter what the user does. If someone is partway through dragging a page when the timer fires, the banner jumps to the next page under their finger. A screen also has no way to stop the banner from turning by itself, for example when it should stay on the page the user picked.

Auto-turning should pause while a page is being dragged. After the user lets go and the page settles, it should wait a full interval before turning again. Callers also need a way to switch auto-play off and back on, with the default staying on.

Today init builds a Runnable that calls scrollPage and then re-posts itself every scroll_time milliseconds. The only things that ever stop that chain are onDetachedFromWindow and a later init with items, both of which remove the callbacks. onAttachedToWindow later re-queues the same runnable. The page-change listener on the pager handles only onPageSelected, and onPageScrollStateChanged is an empty body. So the timer has no idea a user is touching the pager.

That causes a real glitch. Take five items and the default 3000 ms. Say the user is on page 2 and starts dragging back toward page 1 about 2.5 seconds after the last turn. Half a second later the queued run fires, scrollPage reads getCurrentItem as 2, and it calls setCurrentItem(3, true) in the middle of the gesture. The banner animates away from where the finger is taking it. Even when the drag ends cleanly, the next automatic turn arrives on the old schedule, sometimes right after the user lets go.

The second gap is control. The only public knobs are set and setScrollTime, and setScrollTime cannot express "off": a value of 0 yields a zero-delay repost and the banner spins as fast as the looper allows. A screen that wants the banner to stay put has no option today.

Both needs are about when the banner may turn by itself, so I handle them together. There are two pieces of state. autoPlay defaults to true and is changed through a public setAutoPlay, with an isAutoPlay getter next to it. userDragging is private and driven by the pager's scroll state. Two small private helpers own the queueing. stopLoop removes the runnable's callbacks if there is a runnable. startLoop returns early when there is no runnable, when autoPlay is off, or when a drag is under way; otherwise it removes any queued copy and posts the runnable after scroll_time. That remove-then-post pattern is exactly what onAttachedToWindow already does, so moving it into one place keeps the "never queued twice" property in every path.

Drags are detected through onPageScrollStateChanged, which the existing listener already implements as an empty method. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and call stopLoop. On SCROLL_STATE_IDLE, only if userDragging is set, I clear it and call startLoop, so the next automatic turn waits a full scroll_time from when the page settles. The userDragging guard on the idle branch matters. scrollPage's own setCurrentItem calls also pass through SETTLING and IDLE, and without the guard each automatic turn would restart the timer from the idle callback on top of the chain's own repost.

I considered pausing on raw touch events by overriding onInterceptTouchEvent on this layout, which is the other obvious hook. The pager's scroll state is better. It already tells me when a touch has become a real drag rather than a tap on an ad, and it tells me when the page has actually settled, which a raw ACTION_UP does not. The listener also already exists, so nothing new has to be wired to the pager.

The Runnable also guards itself: if autoPlay is off or userDragging is set when it runs, it returns without turning and without re-posting, which drops the chain. In normal flow stopLoop has already removed it, so this is a backstop. One case where it matters is setAutoPlay(true) during a drag. startLoop already refuses to post then, and the drag's idle transition is what restarts the loop. With both guards in place, no path lets a turn happen mid-drag.

init needs two adjustments. First, it now resets userDragging to false next to removeAllViews. set() throws away the old pager, and a drag that pager never finished would otherwise leave the flag stuck and the new banner frozen. Second, where init used to post the fresh runnable unconditionally, it now calls startLoop. Since userDragging was just cleared, this posts exactly as before when autoPlay is true, and posts nothing when a caller has switched auto-play off. autoPlay itself is deliberately not reset by init, so a screen that turns auto-play off and then calls set with new images keeps a still banner. The existing remark about the empty-list case stays true: with no items no new runnable is built, and an earlier task keeps running but does nothing because scrollPage ignores fewer than two items.

onAttachedToWindow becomes a call to startLoop, which matches its current behaviour when auto-play is on and queues nothing when it is off. onDetachedFromWindow calls stopLoop and also clears userDragging. A drag interrupted by detaching never reaches IDLE, and a stale true flag would make startLoop refuse to post on the next attach, leaving the banner stuck. Its comments and the one above the old attach code are rewritten to match.

setAutoPlay(false) calls stopLoop, so the banner stays on whatever page it shows; swiping by hand still works and the dots still follow through onPageSelected. setAutoPlay(true) calls startLoop, which waits one full scroll_time before the first turn, the same convention the attach path uses. If setAutoPlay(true) is called before set has ever supplied data, runnable is still null and nothing happens until init builds one.

One inherited quirk stays: like init, setAutoPlay(true) can post while the view is detached, since nothing here checks attachment before posting. The chain then runs until the view attaches, where startLoop replaces it, or detaches again. I leave this alone because init already behaves this way and checking attachment is a separate concern.

Now the worked example under the new lines: five items, 3000 ms, user on page 2 and starting a drag 2.5 seconds after the last turn. DRAGGING sets userDragging and removes the queued run, so nothing fires at the 3-second mark. The user lets go and the pager settles on page 1; IDLE clears the flag and posts again. Three seconds after settling, scrollPage sees page 1, which is neither 0 nor size - 1, and animates to page 2. A second example: a screen calls setAutoPlay(false), then set(getContext(), images) with five images. init builds the dots, adapter and runnable, but startLoop declines to post, so the banner sits on its first page until the user swipes.

Existing callers only call set(getContext(), images) and set(getContext(), bannerList). With autoPlay defaulting to true they get the same auto-turning as today. The one difference they will notice is the drag pause, which is the behaviour the task asks for. No public name changes, and setScrollTime still takes effect from the next repost because the runnable still reads scroll_time each time.

The file header comment is updated to say the loop runs only while auto-play is on and pauses during drags, and the comment on the listener now says it handles drags as well as page selection. A test should pin down five things. A DRAGGING state removes the pending run and no turn happens until IDLE. IDLE without a prior drag does not re-post, so automatic turns produce exactly one queued run. setAutoPlay(false) leaves no queued run, and set() after it still queues none. Detaching mid-drag followed by attaching resumes turning. Rebuilding through set() mid-drag does not leave the banner frozen.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-turning ad banner: init inflates a ViewPager and a row of dot images, builds
  * ZulinDetailAdAdapter from the data list and, when the list has items, starts a Handler task that
- * calls scrollPage every scroll_time milliseconds. Every constructor and set overload ends in
- * init, which rebuilds from the stored data and dot drawables. scrollPage and changIndicator both
- * treat page 0 and the last page as wrap positions, and the loop pauses while the view is
- * detached.
+ * calls scrollPage every scroll_time milliseconds while auto-play is on. Every constructor and set
+ * overload ends in init, which rebuilds from the stored data and dot drawables and keeps the
+ * auto-play choice. scrollPage and changIndicator both treat page 0 and the last page as wrap
+ * positions. The loop pauses while the view is detached, while the user drags a page (restarting
+ * a full scroll_time after the page settles), and whenever setAutoPlay(false) is in effect.
  */
 package com.mivivia.adapter.zulin;
 
@@ -41,6 +42,14 @@
     private int scroll_time = 3000;//默认轮播时间 毫秒
     private Handler infiniteHandler = new Handler();
     private Runnable runnable;
+    /**
+     * 是否自动轮播，默认开启；通过 setAutoPlay 修改，init 重建时保持不变
+     */
+    private boolean autoPlay = true;
+    /**
+     * 用户是否正在拖动页面；拖动期间暂停轮播，松手停稳后重新计时
+     */
+    private boolean userDragging = false;
     private ZulinDetailAdAdapter loopVPAdapter;
 
     public ZulinDetailAdLooper(Context context, AttributeSet attrs) {
@@ -93,6 +102,9 @@
         // Clearing children first lets set rebuild the banner instead of stacking a second pager
         // and dot row.
         removeAllViews();
+        // The old pager goes away with its drag state, so a drag it never finished must not keep
+        // the loop paused.
+        userDragging = false;
         inflate(context, R.layout.adlooper, this);
         vp = (ViewPager) findViewById(R.id.vp);
         linear_indicator = (LinearLayout) findViewById(R.id.linear_indicator);
@@ -122,18 +134,22 @@
             if (infiniteHandler != null && runnable != null)
                 infiniteHandler.removeCallbacks(runnable);
             // The old task was just removed, so only this chain stays queued; each run turns a
-            // page and posts itself again.
+            // page and posts itself again. A run that finds auto-play off or a drag under way
+            // drops the chain; setAutoPlay(true) or the end of the drag starts it again.
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!autoPlay || userDragging) {
+                        return;
+                    }
                     scrollPage();
                     infiniteHandler.postDelayed(runnable, scroll_time);
                 }
             };
-            infiniteHandler.postDelayed(runnable, scroll_time);
-
-            // Added to the freshly inflated pager, so each init leaves one listener; only page
-            // selection is handled.
+            startLoop();
+
+            // Added to the freshly inflated pager, so each init leaves one listener; it moves the
+            // dots on page selection and pauses the loop while the user drags.
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -147,7 +163,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // 手指按下拖动：取消排队的翻页，避免拖到一半被自动翻页打断
+                        userDragging = true;
+                        stopLoop();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // 松手且页面停稳：从现在起重新等待一个完整的轮播时间
+                        // 自动翻页也会经过 IDLE，但那时 userDragging 为 false，不会重复排队
+                        userDragging = false;
+                        startLoop();
+                    }
                 }
             });
         }
@@ -205,23 +230,66 @@
         scroll_time = (int) (time * 1000);
     }
 
+    /**
+     * 设置是否自动轮播，默认开启
+     * 关闭后广告条停在当前页，仍可手动滑动；重新开启后等待一个完整的轮播时间再翻页
+     * 该设置在 set 重建广告条后依然有效
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     *
+     * @return
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 开始轮播：先取消已排队的翻页任务，再在 scroll_time 之后重新排队
+     * 没有任务、关闭了自动轮播或用户正在拖动时不排队
+     */
+    private void startLoop() {
+        if (runnable == null || !autoPlay || userDragging) {
+            return;
+        }
+        infiniteHandler.removeCallbacks(runnable);
+        infiniteHandler.postDelayed(runnable, scroll_time);
+    }
+
+    /**
+     * 停止轮播：取消已排队的翻页任务
+     */
+    private void stopLoop() {
+        if (runnable != null) {
+            infiniteHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a still-queued task from running twice; the first turn
-        // waits a full scroll_time.
-        if (runnable != null) {
-            infiniteHandler.removeCallbacks(runnable);
-            infiniteHandler.postDelayed(runnable, scroll_time);
-        }
+        // startLoop removes before posting, which keeps a still-queued task from running twice;
+        // the first turn waits a full scroll_time, and nothing is queued while auto-play is off.
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so no page turns while detached; onAttachedToWindow restarts it.
-        if (runnable != null) {
-            infiniteHandler.removeCallbacks(runnable);
-        }
+        // Stops the loop so no page turns while detached; onAttachedToWindow restarts it. A drag
+        // cut short by detaching never reaches idle, so its flag is cleared here.
+        stopLoop();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
